A caller who wants the retrieve-services reply to carry everything must set the back-end program, front-end program and service flags one at a time. There is also no direct way to check whether a request asks for all of them. Each of the three getters returns a Boolean that may be null, so that check has to be written with care every time. It should be possible to request every attribute in one step, either at construction or later, and to ask plainly whether all of them are requested. Existing callers and the produced XML must stay as they are.

The class holds three Boolean fields, returnBackEndProgram, returnFrontEndProgram and returnService. Each has a plain getter and setter and an XmlElement annotation, and JAXB binds them through field access. A request that wants the whole reply has to call three setters with the same value. Any code that wants to know whether all three are on has to unbox three nullable values. The comment on getReturnService already warns that doing this carelessly throws a NullPointerException. Nothing in the class groups the three flags, even though they form one small set that mirrors the reply's fields.

I want a bulk setter and a bulk query, plus a constructor that sets every flag. The setter, setReturnAll(Boolean), assigns the same value to all three fields. The query, isReturningAll(), gives a primitive boolean that is true only when every flag is Boolean.TRUE. Comparing with Boolean.TRUE.equals means a null flag counts as not requested, and the query never unboxes. The constructor taking a Boolean delegates to setReturnAll. Once a class declares any constructor, Java stops supplying the implicit one. So I also write the no-argument constructor out explicitly. The ObjectFactory relies on it, and JAXB needs it to unmarshal.

I considered adding a fourth field such as returnAll to the XML type. That would change the wire format that the service relies on, which I must not do. With XmlAccessType.FIELD, the new methods are not treated as properties. isReturningAll has no matching setter, and setReturnAll has no matching getter, so neither adds an element. The propOrder list and the three field annotations stay untouched, so marshalled output does not change at all.

The bulk setter passes null through on purpose. The comment on returnFrontEndProgram explains that null omits the element, so three states reach the XML. setReturnAll(null) is therefore a meaningful call that clears every flag back to absent, and I extend that comment to say so. Passing Boolean.FALSE, by contrast, writes three explicit false elements, which is not the same as absent. The javadoc on setReturnAll has to make that difference clear.

The query has mixed cases. If back-end and front-end are true but returnService is null, isReturningAll() returns false. The same holds when any flag is Boolean.FALSE. Only three TRUE values give true. I deliberately keep it a primitive boolean rather than a three-state Boolean, because the question it answers is a yes or no.

The comment above returnBackEndProgram already asks maintainers to keep the flag names in step with the reply fields. If someone adds a fourth flag, setReturnAll and isReturningAll must learn about it too. Otherwise they silently cover only part of the set. I add that sentence to the same comment, where the next person editing the fields will read it.

Here is a worked example. Today, new MimsServiceRetrieveServicesRequiredAttributesDTO() followed by nothing else leaves all three getters returning null, and no flag element is marshalled. That is unchanged with the explicit no-argument constructor. With the new constructor, new MimsServiceRetrieveServicesRequiredAttributesDTO(Boolean.TRUE) leaves each getter returning TRUE, and isReturningAll() returns true. Calling setReturnService(Boolean.FALSE) afterwards makes isReturningAll() return false, while the other two getters still return TRUE. Calling setReturnAll(null) then returns every getter to null.

Tests should pin down a few things. The no-argument constructor must still leave all three fields null. The Boolean constructor and setReturnAll must set all three fields to the given value, including null. isReturningAll must be false whenever any flag is null or FALSE, and true only for all TRUE. Marshalling an instance built with the new constructor should also give the same three elements, in the same order, as setting them one by one. That confirms the new methods leak nothing into the XML.

@@ -27,15 +27,37 @@
     // Keep at 1L unless serialized instances are meant to become incompatible.
     private final static long serialVersionUID = 1L;
     // Names mirror the fields of MimsServiceRetrieveServicesReplyDTO with a return prefix; keep
-    // the two in step when renaming.
+    // the two in step when renaming. A new flag must also be covered by setReturnAll and
+    // isReturningAll.
     @XmlElement(namespace = "http://mims.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnBackEndProgram;
     // A null Boolean omits the element, so three states reach the XML: absent, true and false.
+    // setReturnAll(null) puts every flag back to absent.
     @XmlElement(namespace = "http://mims.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnFrontEndProgram;
     // Order on output is fixed by propOrder, not by this declaration order.
     @XmlElement(namespace = "http://mims.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnService;
+
+    /**
+     * Creates an instance with every flag absent.
+     *
+     */
+    public MimsServiceRetrieveServicesRequiredAttributesDTO() {
+        super();
+    }
+
+    /**
+     * Creates an instance with every flag set to the given value.
+     *
+     * @param returnAll
+     *     allowed object is
+     *     {@link Boolean }
+     *
+     */
+    public MimsServiceRetrieveServicesRequiredAttributesDTO(Boolean returnAll) {
+        setReturnAll(returnAll);
+    }
 
     /**
      * Gets the value of the returnBackEndProgram property.
@@ -111,4 +133,30 @@
         this.returnService = value;
     }
 
+    /**
+     * Sets returnBackEndProgram, returnFrontEndProgram and returnService to the same value.
+     * Passing null omits all three elements; passing false writes them as false.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *
+     */
+    public void setReturnAll(Boolean value) {
+        this.returnBackEndProgram = value;
+        this.returnFrontEndProgram = value;
+        this.returnService = value;
+    }
+
+    /**
+     * Tells whether every attribute is requested, that is whether all three flags are true.
+     * A null flag counts as not requested.
+     *
+     */
+    public boolean isReturningAll() {
+        return Boolean.TRUE.equals(returnBackEndProgram)
+            && Boolean.TRUE.equals(returnFrontEndProgram)
+            && Boolean.TRUE.equals(returnService);
+    }
+
 }
